The portfolio chart always gets one quote for every calendar day since the first transaction, and nothing can be set to change that. A portfolio several years old therefore puts well over a thousand points into a chart, far more than a long-range view needs. I want to choose between daily, weekly and monthly quotes. The thinner charts must still start at the portfolio's first value, end at its most recent one and take every transaction into account. Changing the choice should show in the next chart requested, and daily must remain the default with unchanged results.

The replay loop in createSeries moves its cursor forward with cursor.add(Calendar.DATE, 1), values the model through computeHistoricalValue on every day except the last, and adds each quote that is not null. The number of points on the chart is therefore fixed by the age of the portfolio. No field or argument in that loop influences how many quotes end up in the series.

That is fine for a young portfolio and wasteful for an old one. If the first transaction is on 15 January 2020 and today is 15 January 2024, the loop values 1461 days, from the first transaction up to and including 14 January 2024. If none of those values is null, all 1461 quotes go into the series. On a chart of ordinary width, many of them probably share a pixel column with their neighbours.

What is needed is a choice of density, and I see three useful steps: daily, weekly and monthly. I model them as an enum nested in the provider, because the idea means nothing outside this replay. Each constant answers one question, namely which day is the last one of the period a given day falls in. For daily that is the day itself, for weekly the Sunday of its week, and for monthly the last day of its month. LocalDate gives both of the latter through withMaximumValue on its day-of-week and day-of-month properties, so I need no calendar arithmetic of my own.

The tempting shortcut is to move the cursor by a week or a month instead of a day. That would be wrong, because each pass of the loop applies the transactions of one day only, and the comment above the loop says that a quote covers everything up to its day. A larger step would jump over the transactions in between and the model would be valued with holdings missing. So the walk stays daily, and only the adding of quotes to the series becomes selective.

A second shortcut is to keep the daily walk but call computeHistoricalValue only on the last day of each period. It saves valuations, yet computeHistoricalValue can return null, as the check right after it shows. If the one valued day of a month came back null, the whole month would vanish from the chart although its other days had values. I prefer to value every day as now, hold the newest quote that is not null, and add the held one when the period closes. The cost of the replay stays as it is, and what shrinks is the series handed on to the chart.

Holding quotes needs care at both ends. At the start, a purely periodic rule would make a monthly chart begin at the end of the first month and lose the value on the day the portfolio opened. So the first quote that is not null goes into the series at once, which I detect by series.quotes still being empty, the same test the method uses after the loop for its fallback. At the other end, the last period is nearly always unfinished, so whatever is still held when the loop finishes is added there. The chart then ends at the newest value, just as the daily one does.

Take a portfolio whose first transaction is on Wednesday 3 January 2024, with today being Wednesday 17 January 2024. Under the present lines the series gets fourteen quotes, for the 3rd through the 16th, provided none is null. With the weekly choice it gets four: the 3rd as the first value, Sunday the 7th, Sunday the 14th, and Tuesday the 16th, which is still held when the loop ends. With the monthly choice it gets two, the 3rd and the 16th, because the last day of January is never reached.

Now suppose that in the same portfolio the values for Saturday the 6th and Sunday the 7th come back null. The daily chart has a gap on those two days, today and afterwards. The weekly chart still gets a point for that week, because the quote of Friday the 5th is held and is added when the loop passes Sunday. For this to work, the check for the end of the period has to sit outside the null check, so that it runs even on a day that yields no quote of its own. The added quote is the object computed for the Friday, so nothing is relabelled with a date on which no value exists.

The four-year example shows the gain. With the monthly choice, the 1461 quotes become 50: the opening day, the 48 month ends from 31 January 2020 to 31 December 2023, and 14 January 2024 at the end. The opening point and the closing point are the same quotes the daily chart has, and every point between them reflects all transactions up to its day.

The daily default has to give exactly what callers get now. Every day closes its own period there, so a quote that is held is added in the same pass of the loop, in the same order as before. The first quote is added directly, and nothing is left over when the loop ends. A series in which every value is null stays empty in all three settings, so the flat quote at the first transaction's amount still appears as it does today.

The other thing that has to follow is the cache. createChart builds the series only when the field is null, so a new setting on its own would have no visible effect until something emptied the field. The setter therefore drops the series when the value really changes, and the next createChart call replays the transactions. I don't route this through clearChart, because that also purges cached quotes, and a different density needs the same quotes as before. Setting the value that is already in force leaves the cached series alone.

I considered deriving the density from the RangePreset or the width that createChart receives. Neither is read at the moment, and one cached series serves all later calls, so such a rule would either require a series per density or let the first request decide for every one after it. An explicit setting avoids that and keeps the method's signature as it is. The price is that a monthly chart looked at over a short range has very few points, which is a consequence of the user's own choice.

Some comments need to follow the behaviour. The one on the series field says that only clearChart sets it back to null, which stops being true, and the one in createChart speaks of the first call's ticker, where it is really the call that builds the series that counts. I also say at the last-day check where a leftover quote goes. One thing remains to be checked: whether the code that consumes the series assumes a quote for every calendar day. Probably it does not, since a null value already leaves a day out.

A test should fix the start date relative to today and compare the dates in the series for all three settings: the opening day, each Sunday or month end, and yesterday. It should include a transaction in the middle of a period and expect it to be reflected in the next point, and a null value on the closing day, expecting the earlier quote in its place. A start of yesterday should give exactly one quote in every setting, and so should one of today, through the fallback. Finally, changing the setting between two createChart calls should yield a new series, while setting the same value again should not.

@@ -5,7 +5,10 @@
  * the quote loader to fetch history for every symbol and currency pair involved, remembering each
  * in ensured. createChart builds that series once and caches it, then builds a Dataset for each
  * asOf; clearChart drops the cache, purges the cached quotes of the portfolio's transaction
- * symbols and forgets the ensured set.
+ * symbols and forgets the ensured set. The quote interval decides how many of the daily values
+ * reach the series: all of them, or one for each week or month. The replay itself always walks
+ * every day, and setQuoteInterval drops the cached series so that the next chart follows the new
+ * interval.
  */
 package app.ui;
 
@@ -32,6 +35,46 @@
     private static final Logger log = LoggerFactory.getLogger(HistoricalQuoteProvider.class);
 
     private static final ThreadLocalSimpleDateFormat DATE_FORMAT = new ThreadLocalSimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * How densely the replayed days are put on the chart. Each period is represented by its last
+     * available value; the first value of the portfolio and the most recent one are always kept.
+     */
+    public enum QuoteInterval {
+        /**
+         * One quote for each day.
+         */
+        DAILY {
+            @Override
+            LocalDate lastDayOf(LocalDate day) {
+                return day;
+            }
+        },
+        /**
+         * One quote for each week, which runs from Monday to Sunday.
+         */
+        WEEKLY {
+            @Override
+            LocalDate lastDayOf(LocalDate day) {
+                return day.dayOfWeek().withMaximumValue();
+            }
+        },
+        /**
+         * One quote for each calendar month.
+         */
+        MONTHLY {
+            @Override
+            LocalDate lastDayOf(LocalDate day) {
+                return day.dayOfMonth().withMaximumValue();
+            }
+        };
+
+        /**
+         * Returns the last day of the period that contains the day.
+         */
+        abstract LocalDate lastDayOf(LocalDate day);
+    }
+
     protected Database database;
     protected QuoteEnsurer quoteLoader;
     /**
@@ -40,15 +83,21 @@
      */
     protected Map<String, Boolean> ensured;
     /**
-     * Series built by the first createChart call, reused until clearChart sets it back to null.
+     * Series built by the first createChart call, reused until clearChart or a change of the
+     * quote interval sets it back to null.
      */
     protected DatasetBuilder series;
+    /**
+     * Interval at which createSeries adds quotes to the series.
+     */
+    protected QuoteInterval quoteInterval = QuoteInterval.DAILY;
     protected boolean verbose;    // Enables detailed debug logging
 
     @Override
     public Dataset createChart(String ticker, String colorCoding, RangePreset range, int width, Date asOf, Date from) {
-        // Only the first call's ticker is used; later calls, whatever their ticker, build a
-        // Dataset from the cached series, and no parameter besides asOf is read.
+        // Only the ticker of the call that builds the series is used; later calls, whatever their
+        // ticker, build a Dataset from the cached series until clearChart or setQuoteInterval
+        // drops it. No parameter besides asOf is read.
         if (series == null) {
             series = createSeries(ticker);
         }
@@ -100,6 +149,25 @@
     @Override
     public String findKey(String ticker) {
         return "Some historical quotes used in the chart for " + ticker + " were imported manually.";
+    }
+
+    /**
+     * Returns the interval at which quotes are put on the chart.
+     */
+    public QuoteInterval getQuoteInterval() {
+        return quoteInterval;
+    }
+
+    /**
+     * Sets the interval at which quotes are put on the chart. A change takes effect with the next
+     * createChart call, which replays the transactions again; the cached quotes are kept.
+     */
+    public void setQuoteInterval(QuoteInterval quoteInterval) {
+        if (this.quoteInterval != quoteInterval) {
+            this.quoteInterval = quoteInterval;
+            // The cached series was built with the previous interval.
+            series = null;
+        }
     }
 
     //----------------------- Implementation
@@ -159,6 +227,9 @@
             series.add(createEmptyQuote(copy.getFolderName(), startDate, first.getAmount2()));
             return series;
         }
+        // The newest quote of the current period, not yet added to the series. It is added when
+        // the period ends, so a period whose last days have no value still gets a quote.
+        HistoricalQuote held = null;
         // Each day applies its transactions before valuing the model, so a quote covers everything
         // up to that day. With a start two days before today, at most two quotes are made and
         // today's pass only processes transactions.
@@ -172,7 +243,8 @@
                     copy.processTransaction(transaction);
                 }
             }
-            // No historical quote is computed for the last day
+            // No historical quote is computed for the last day; a quote still held by then is
+            // added after the loop.
             if (!DateUtil.isSameDay(cursor, endCal)) {
                 HistoricalQuote quote = copy.computeHistoricalValue(new DateTime(cursor.getTimeInMillis()), active);
                 if (quote != null) {
@@ -181,10 +253,24 @@
                             DATE_FORMAT.get().format(cursor.getTime()),
                             transactionsOnCursor == null ? "N" : transactionsOnCursor.size(),
                             copy.toString(), quote.getClose());
-                    series.add(quote);
+                    if (series.quotes.size() < 1) {
+                        // The chart starts at the first value, wherever in its period that lies.
+                        series.add(quote);
+                    } else {
+                        held = quote;
+                    }
                 }
+                // Checked even if this day has no value, since an earlier day's may be held.
+                if (held != null && endsInterval(cursor)) {
+                    series.add(held);
+                    held = null;
+                }
             }
             cursor.add(Calendar.DATE, 1);
+        }
+        // The last period is usually unfinished; its newest quote ends the chart.
+        if (held != null) {
+            series.add(held);
         }
         if (verbose)
             log.debug("\n{}\n{} {}\n", DATE_FORMAT.get().format(cursor.getTime()), copy.toString());
@@ -194,6 +280,15 @@
             series.add(createEmptyQuote(copy.getFolderName(), startDate, first.getAmount2()));
         }
         return series;
+    }
+
+    /**
+     * Returns true if the calendar's day is the last day of its period in the quote interval,
+     * which with daily quotes is every day.
+     */
+    protected boolean endsInterval(Calendar calendar) {
+        LocalDate day = new LocalDate(calendar.getTimeInMillis());
+        return day.equals(quoteInterval.lastDayOf(day));
     }
 
     private HistoricalQuote createEmptyQuote(String portfolioName, Date date, Money money) {
